The typed-search checks only cover the pick-up field. The destination field goes through the same dialog, but nothing checks that it ignores case or that a search with no match keeps the earlier destination and its city. Both should be covered like the pick-up side.

Today typedAddressesAreFoundNearestFirst is the only test with a failed search. It searches the pick-up field for "VOLOD", then the destination for "station", then the pick-up again for "nowhere". It asserts that textstart still reads "Volodymyrska 54". The destination is only searched in lower case and is never searched without a match. So a screen that cleared textfinish or finish_city on an empty answer would pass. So would a screen that only lower-cased the pick-up query.

I want a separate test for the destination. It searches search_lin for "STATION" and waits for textfinish to read "Railway station". It checks that finish_city reads "Kyiv", which homeIsSavedFromTheDestinationThenUsed already shows is the city for that search. Then it searches "nowhere" and asserts that both fields are unchanged. I could tack these steps onto the existing test. Keeping them apart means a failure names which field broke. It also leaves the pick-up test's order and waits exactly as they are.

A search that should change nothing has nothing to wait for. The existing test handles this inline with a 500 ms sleep and one idle of the main looper. The new test needs the same step, so I move those two lines into a small helper. The existing test then calls the helper, so it still sleeps 500 ms and idles once. Its comment stays true, and nothing it checks gets looser. The helper throws InterruptedException, which both callers already allow because they declare Exception.

Here is what the new test pins down. After "STATION", textfinish should read "Railway station" and finish_city "Kyiv", because the stub lower-cases the query. If the screen passed the query through case-sensitively and the stub matched strictly, the wait would time out. After "nowhere", the stub returns nothing, and both fields should still read "Railway station" and "Kyiv". A screen that writes an empty result into them would show blank text and fail the two final asserts.

@@ -84,6 +84,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Gives a search that should change nothing time to answer anyway: sleeps 500 ms and idles the
+     * main looper once, so a late answer would land before the test asserts.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -128,9 +137,22 @@
         // expected, there is nothing to wait for, so the test sleeps 500 ms and idles once to let
         // any late answer land.
         search(screen.satrtlin, "nowhere");
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertEquals("Volodymyrska 54", screen.textstart.getText().toString());
+    }
+
+    @Test
+    public void typedDestinationIgnoresCaseAndSurvivesAMiss() throws Exception {
+        MapAddressPickUp screen = start().get();
+        // The destination field gets the same treatment as the pick-up one: an upper-case query
+        // finds the station, and a search with no match leaves it and its city alone.
+        search(screen.search_lin, "STATION");
+        Stub.waitFor(() -> screen.textfinish.getText().toString().equals("Railway station"));
+        assertEquals("Kyiv", screen.finish_city.getText().toString());
+        search(screen.search_lin, "nowhere");
+        settle();
+        assertEquals("Railway station", screen.textfinish.getText().toString());
+        assertEquals("Kyiv", screen.finish_city.getText().toString());
     }
 
     @Test
